A RevApi issue extension accepts a missing issue name, old file or new file without complaint. The problem only shows up later, as an unexplained NullPointerException inside equals. Missing severities or incomplete severity entries also go through or fail without context. Invalid data should be rejected when the extension is created, with a message that names the affected RevApi issue and the bad field.

The constructor stores `issueName`, `oldFile` and `newFile` exactly as given and copies `severities` into a new `LinkedHashMap`. It checks none of them. A null string is kept, and it only causes trouble much later: `equals` calls `issueName.equals(...)`, `oldFile.equals(...)` and `newFile.equals(...)` directly, so comparing such an extension throws a NullPointerException. That exception says nothing about which field was missing or where it came from. A null `severities` map fails right away, but only as a bare NullPointerException from the map copy. A map with a null compatibility key or null severity is copied silently and later appears as "null" in `toString`. When a parser builds these objects from a RevApi report, a broken report is hard to diagnose from any of these failures.

For example, `new RevApiInfoExtension(null, "Old.java", "New.java", Map.of())` succeeds today. Calling `equals` with a second, equal-looking instance then throws an NPE with no message. After the change, the constructor throws at once with "The issue name of a RevApi issue must not be null". A call like `new RevApiInfoExtension("java.method.removed", null, "New.java", SEVERITIES)` now fails with "The old file of RevApi issue 'java.method.removed' must not be null". That message points straight at the issue whose data was incomplete.

I use `Objects.requireNonNull`, because `Objects` is already imported and used for `hashCode`. For the fields after the issue name I use the supplier overload, so the message that includes the issue name is only built when the check fails. I could instead make `equals` null-safe with `Objects.equals`, but that would only hide bad data. The point is to report the problem where it starts. The severity check goes into a small private static helper that validates and then copies, so the constructor stays readable. A null key or value in the map is not a missing argument but a malformed one, so it raises an IllegalArgumentException. The message names the issue and shows the offending compatibility/severity pair.

The visible behaviour changes on purpose in three ways. Null strings, which were accepted before, are now rejected. A null map still throws an NPE, but now with a message. A map with null entries now throws IllegalArgumentException where it used to be accepted. Every existing construction I know of passes non-null strings and either `Map.of`, `Map.copyOf` or a prepared constant. None of these can hold null entries, so they keep working unchanged. The constructor Javadoc has to document both exceptions.

Tests should pin down each null argument separately and check the message text, including the issue name. They should also cover a `HashMap` with a null key and one with a null value, and expect an IllegalArgumentException. Finally, the copying itself should still hold: changing the source map after construction must not affect `getSeverities()`.

@@ -28,13 +28,34 @@
      *         the file in the new version
      * @param severities
      *         the severity of the change for each kind of compatibility
+     *
+     * @throws NullPointerException
+     *         if one of the parameters is {@code null}
+     * @throws IllegalArgumentException
+     *         if the severities contain a {@code null} compatibility or severity
      */
     public RevApiInfoExtension(final String issueName, final String oldFile, final String newFile,
             final Map<String, String> severities) {
-        this.issueName = issueName;
-        this.oldFile = oldFile;
-        this.newFile = newFile;
-        this.severities = new LinkedHashMap<>(severities);
+        this.issueName = Objects.requireNonNull(issueName, "The issue name of a RevApi issue must not be null");
+        this.oldFile = Objects.requireNonNull(oldFile,
+                () -> String.format("The old file of RevApi issue '%s' must not be null", issueName));
+        this.newFile = Objects.requireNonNull(newFile,
+                () -> String.format("The new file of RevApi issue '%s' must not be null", issueName));
+        this.severities = copySeverities(issueName, severities);
+    }
+
+    private static LinkedHashMap<String, String> copySeverities(final String issueName,
+            final Map<String, String> severities) {
+        Objects.requireNonNull(severities,
+                () -> String.format("The severities of RevApi issue '%s' must not be null", issueName));
+        for (Map.Entry<String, String> entry : severities.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "RevApi issue '%s' contains an incomplete severity entry: compatibility '%s' with severity '%s'",
+                        issueName, entry.getKey(), entry.getValue()));
+            }
+        }
+        return new LinkedHashMap<>(severities);
     }
 
     /**
